Sections appended to UpsideSpanBuilder can differ in color, bold and strikethrough, but not in text size. A struck-out old price therefore always renders as large as the price next to it, unless the caller adds its own span by offset afterwards. Let a caller optionally give a section a size relative to the surrounding text, combinable with every existing style. It should cover exactly the characters that the style colors, so a style that stops at the percent sign resizes only that part. Refuse a scale that is not above zero. Existing calls must produce the same result as today.

The append function takes a text, a color resource and an UpsideSpanType, and SpanSection.apply turns those into spans. The only span classes that apply creates are ForegroundColorSpan, StyleSpan with Typeface.BOLD, and StrikethroughSpan. None of them changes the text size, so a section always has the size of the text around it. Callers already use STYLE_COLOR_STRIKE with R.color.gray_100, which is probably an old price beside a new one, and that is a typical place for smaller text.

A caller can work around this today by setting a size span on the finished result, but then it has to work out the section's offsets itself. Tracking those offsets is the job of this class: append passes stringBuilder.length as the section's start before it adds the text. The size therefore belongs in append, next to the color and the style.

I add a last parameter, sizeScale, a Float with the default 1f, and apply it with the platform's RelativeSizeSpan. A relative scale suits this class better than an absolute size, because the builder knows nothing about the view that will show the text. With 0.8f, the section is drawn at 80 percent of whatever size the view uses.

The other obvious way is a new UpsideSpanType value such as a small struck-out style. I reject it because size is independent of color, bold and strikethrough, so each useful combination would need its own value, and each value would fix one particular scale. A new enum value could also break an exhaustive when elsewhere in the program, if there is one. A parameter combines freely with all four styles.

The question that needs care is which characters the scale covers. Three styles end at startIndex + text.length, but STYLE_COLOR_BOLD_TILL_PERCENTAGE ends at startIndex + text.indexOf("%") + 1, and that expression already stands twice in its branch. If the size span always used the full length, the part after the percent sign would change size while keeping its color and weight, which would look like a mistake. So the size span has to follow the same end as the color span.

I compute that end once, as endIndex in SpanSection, and use it for every span. The present code also sets the same ForegroundColorSpan in all four branches, and the size span would need the same repetition. Since color and size apply to every style, I set both before the when, which then adds only what a style has beyond them. STYLE_COLOR adds nothing, the two bold styles share one branch, and STYLE_COLOR_STRIKE adds the strikethrough.

Take append("Now ") followed by append("$3.49", R.color.gray_100, UpsideSpanType.STYLE_COLOR_STRIKE). The second section starts at 4 and has 5 characters, so the present code sets a color span and a strikethrough span from 4 to 9. The new code sets the same two spans, because sizeScale is 1f and no size span is created. With 0.8f as a fourth argument, a RelativeSizeSpan(0.8f) from 4 to 9 joins them, and "Now " keeps its size.

For the percentage style, take "20% off" starting at offset 5. The percent sign is at index 2, so the end is 5 + 2 + 1 = 8 both now and afterwards, and the color and bold spans run from 5 to 8. With a scale of 1.5f, the size span also runs from 5 to 8, so "20%" grows while " off" stays plain and at normal size.

If such a text has no percent sign, indexOf returns -1 and the end equals startIndex, so the range is empty. The present code passes that empty range to setSpan for both color and bold, and the new code does the same for color, bold and, when a scale is given, size. The section stays unstyled and unscaled, which is consistent: a scale never reaches characters that the style does not reach. I note this in the comment on endIndex rather than invent a fallback.

A scale of zero or below makes no sense for text size, so append checks sizeScale > 0f with require and throws an IllegalArgumentException that contains the value. Checking in append points to the faulty call, whereas a check in apply would only fire once the text is being built. NaN is refused as well, since NaN > 0f is false. The default 1f passes, so no existing call can meet this exception.

The span flags deserve a look too. The strikethrough span uses SPAN_EXCLUSIVE_INCLUSIVE, so text inserted later at its end is struck through as well, while the color span uses SPAN_EXCLUSIVE_EXCLUSIVE. I keep both flags and give the size span the same flag as the color span, because the two describe the same range. The comment on the strikethrough flag speaks of the color span set just above, which is no longer next to it, so I reword it to cover both the color and the size.

On compatibility, the new parameter comes last and has a default, so calls that pass one, two or three arguments compile unchanged. Because append carries @JvmOverloads, the three-argument form remains available to Java callers as a generated overload. Every section still receives its color span before its bold or strikethrough span, and skipping the size span at exactly 1f means that code which inspects the spans finds nothing extra.

Tests should pin down the ranges, since they are where a slip would hide. One should build a section with the default scale and assert that no RelativeSizeSpan exists and that the color and strikethrough spans are still present. A second should pass 0.8f with STYLE_COLOR_STRIKE after a leading section and check that sizeChange is 0.8f and the range is 4 to 9. A third should cover the percentage style with "20% off" and expect 5 to 8 for color, bold and size alike. A last one should check that 0f, a negative value and NaN are refused. These tests need real span behavior, so they probably have to run on a device or under a simulated Android runtime.

@@ -3,6 +3,7 @@
  * and span type. Each append records the fragment's start offset, which is the builder's length
  * before the text is added, so every section's range lines up with the joined string. build then
  * makes a SpannableStringBuilder from the whole text and has each section set its spans on it.
+ * A section can also be drawn larger or smaller than the text around it through a size scale.
  * Colors are resolved through the shared context only at build time, and toString gives the
  * unstyled text.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import androidx.annotation.ColorRes
@@ -29,15 +31,23 @@
     private val stringBuilder = java.lang.StringBuilder()
 
 
+    /**
+     * sizeScale multiplies the text size of the characters that formattingStyle colors, so 0.8f
+     * draws them at 80 percent of the surrounding size. It must be greater than zero, and the
+     * default of 1f sets no size span at all.
+     */
     @JvmOverloads
     fun append(
         text: String,
         @ColorRes colorCode: Int = R.color.blueberry_melba,
-        formattingStyle: UpsideSpanType = UpsideSpanType.STYLE_COLOR
+        formattingStyle: UpsideSpanType = UpsideSpanType.STYLE_COLOR,
+        sizeScale: Float = 1f
     ): UpsideSpanBuilder {
+        require(sizeScale > 0f) { "sizeScale must be greater than zero, was $sizeScale" }
         // For example, after append("Save ") then append("$5"), this section starts at 5 and its
         // spans cover offsets 5 to 7.
-        val spanSection = SpanSection(text, stringBuilder.length, colorCode, formattingStyle)
+        val spanSection =
+            SpanSection(text, stringBuilder.length, colorCode, formattingStyle, sizeScale)
         spanSections.add(spanSection)
         stringBuilder.append(text)
         return this
@@ -66,71 +76,61 @@
         private val text: String,
         private val startIndex: Int,
         @ColorRes private val colorCode: Int,
-        private val formattingStyle: UpsideSpanType
+        private val formattingStyle: UpsideSpanType,
+        private val sizeScale: Float
     ) {
         /**
-         * All branches use startIndex as the span start, and the end is either the full text
-         * length or the first percent sign.
+         * STYLE_COLOR_BOLD_TILL_PERCENTAGE runs through the first "%". For example, "20% off" at
+         * start 5 gives indexOf 2, so the end is 5 + 2 + 1 = 8, covering "20%" and leaving " off"
+         * unstyled. Without a "%" the range is empty. The other styles cover the full text.
+         */
+        private val endIndex =
+            if (formattingStyle == UpsideSpanType.STYLE_COLOR_BOLD_TILL_PERCENTAGE) {
+                startIndex + text.indexOf("%") + 1
+            } else {
+                startIndex + text.length
+            }
+
+        /**
+         * Color and size apply to every style, so they are set first, and the branches add only
+         * what a style has beyond them. All spans run from startIndex to endIndex.
          */
         fun apply(spanStringBuilder: SpannableStringBuilder?) {
             if (spanStringBuilder == null) return
+            spanStringBuilder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, colorCode)),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (sizeScale != 1f) {
+                spanStringBuilder.setSpan(
+                    RelativeSizeSpan(sizeScale),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             when (formattingStyle) {
-                UpsideSpanType.STYLE_COLOR -> {
-                    spanStringBuilder.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, colorCode)),
-                        startIndex,
-                        startIndex + text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                UpsideSpanType.STYLE_COLOR -> Unit
 
-                UpsideSpanType.STYLE_COLOR_BOLD -> {
-                    spanStringBuilder.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, colorCode)),
-                        startIndex,
-                        startIndex + text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                UpsideSpanType.STYLE_COLOR_BOLD,
+                UpsideSpanType.STYLE_COLOR_BOLD_TILL_PERCENTAGE -> {
                     spanStringBuilder.setSpan(
                         StyleSpan(Typeface.BOLD),
                         startIndex,
-                        startIndex + text.length,
+                        endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
 
                 UpsideSpanType.STYLE_COLOR_STRIKE -> {
-                    spanStringBuilder.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, colorCode)),
-                        startIndex,
-                        startIndex + text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
                     // EXCLUSIVE_INCLUSIVE means text later inserted right at this section's end is
-                    // also struck through, unlike the color span set just above.
+                    // also struck through, but does not take on the section's color or size.
                     spanStringBuilder.setSpan(
                         StrikethroughSpan(),
                         startIndex,
-                        startIndex + text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-
-                // The span runs through the first "%". For example, "20% off" at start 5 gives
-                // indexOf 2, so the end is 5 + 2 + 1 = 8, covering "20%" and leaving " off"
-                // unstyled.
-                UpsideSpanType.STYLE_COLOR_BOLD_TILL_PERCENTAGE -> {
-                    spanStringBuilder.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, colorCode)),
-                        startIndex,
-                        startIndex + text.indexOf("%") + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spanStringBuilder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        startIndex + text.indexOf("%") + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                 }
             }
